A view inflated elsewhere from the layout that CardItemBinding.inflate uses cannot be wrapped afterwards. bind looks up the children of a different layout and needs a LinearLayout root, so a RelativeLayout root always ends in an exception, usually naming a view that layout was never meant to have. bind should accept a RelativeLayout root too, returning the same viewType 2 binding that inflate gives, or naming the first child missing from that layout. LinearLayout roots, other roots and inflate itself must behave as they do today. This matters for views created outside inflate.

The two static entry points look like a pair, but they describe different layouts. inflate creates a view from resource 2131558985, finds its children and calls the constructor that takes a RelativeLayout root, which gives viewType 2. bind takes an existing view, starts with a TextView at 2131362817, and later casts the root to LinearLayout. So the natural assumption, that bind does for a ready view what inflate does for a fresh one, is false.

The consequence for a RelativeLayout root is total. If any of the first three children bind wants is absent, it throws the missing-view exception. If all three happen to exist, the line that assigns header casts rootView to LinearLayout, and a RelativeLayout fails there with ClassCastException. No arrangement of children lets such a root through. That is what makes the gap safe to fill: no caller can be relying on a successful result from bind for that root class today.

Take a concrete input: a root inflated from 2131558985 by other code and handed to bind. Under the present lines the first lookup is 2131362817. That layout probably has no such child, so the lookup gives null and the message carries the resource name of 2131362817, an ID that inflate never asks for. Whoever reads that message goes looking for a mistake in a layout that is perfectly fine.

With the new lines the same root is recognised as a RelativeLayout before any lookup happens. The children are then the ones inflate looks for: header from 2131365107, image from 2131365375, icon from 2131366181, and so on to extra from 2131369633. The result comes from the same constructor call, so it is a viewType 2 binding whose rootView is the very view passed in.

I pick the layout by the class of the root because the code already ties each shape to a root class. The viewType 2 constructor demands a RelativeLayout and the shape bind builds demands a LinearLayout, and no view can be both. An instanceof check therefore separates the two without a tag, an extra argument or a guess based on which children happen to exist. Subclasses of RelativeLayout pass as well, which is right, since the constructor accepts them.

The alternative would be a second public method for the RelativeLayout shape. It would work, but callers would have to know which of two similar methods matches their layout, and bind would go on failing for a root it could easily identify. Trying one set of lookups and falling back to the other on failure is worse still, because it would blur which missing child the exception ought to name.

inflate and bind now need the same lookups, so these move out of inflate into one private method that both call. Copying the nested chain into bind would leave two lists of ten IDs to keep in step, and they would sooner or later drift apart. inflate is then left with a single job, creating the view with no parent and without attaching it, before handing it over.

While moving the chain I also flatten it. Today it relies on an id variable that is reassigned before each lookup, and on ten nested ifs that fall through to a common throw, so the variable names whichever child was absent. A small helper that looks up one ID and throws immediately when the result is null says the same thing directly. Each child then takes one statement, and the constructor call is no longer buried at the deepest level.

The flattening must not alter what inflate reports. Suppose 2131365375 is absent from the inflated view. Now, the checks at 2131362263 and 2131365107 pass, the image lookup yields null, and the exception names 2131365375. Afterwards, the first two calls return, the third throws, and the message is built from the same text and the same resource name. The lookup order is unchanged, so with several children missing the first one is still the one named.

The casts need the same care. A child of the wrong class currently fails at its own cast, before later children are examined, so the helper returns a plain View and every call site keeps its explicit cast. The child at 2131362263 is a special case: it is cast to LinearLayout and checked but never stored. I keep it in a local that goes nowhere else, so that both its presence and its class are still verified.

The cast of the root also stays where it is, in the constructor call after all the lookups. The shared method takes a View and not a RelativeLayout for that reason. If inflate ever produced some other root class, a missing child would still be reported ahead of the class mismatch, just as now. For bind the cast cannot fail, since the instanceof check has already passed.

Other inputs to bind keep their path. A LinearLayout root fails the instanceof check and goes on to the lookup at 2131362817 as before. A FrameLayout root does the same, and meets either the missing-view exception or the ClassCastException at the header assignment. A null argument is not an instance of anything, so it too proceeds into the existing code. I leave the LinearLayout lookups in their present form, since nothing about them has to change for this.

One difference deserves attention from callers: bind can now return a binding whose slots hold other classes. For a RelativeLayout root, subtitle is a Button and title an ImageButton, while the LinearLayout shape has a TextView in subtitle. Code that accepts either root has to consult viewType before casting a slot. The comments that describe inflate as the only source of viewType 2, and bind as always building the LinearLayout shape, have to be corrected along with the code.

A test should bind a view inflated from 2131558985 and check that viewType is 2, that getRoot returns the same instance, and that each slot matches the one inflate fills. A second case should remove the child at 2131365375 from a RelativeLayout root and expect the exception to carry that resource name, not that of 2131362817. A third should confirm that a complete LinearLayout root still gives viewType 5 with header and rootView as the same object. Together these pin both the new choice of layout and the behaviour that has to survive it.

@@ -5,7 +5,7 @@
  * ConstraintLayout root takes viewType from its caller. getRoot reads viewType to decide which
  * slot holds the root and what to cast it to, so a constructor and its getRoot case must agree.
  * inflate and bind look up child views by ID one at a time and throw with the resource name of the
- * first one absent.
+ * first one absent. bind picks which layout to look up from the class of the root it is given.
  */
 package app.ui.binding;
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * The shape bind builds: bind passes the root LinearLayout as both rootView and header, and
+     * The shape bind builds for a LinearLayout root, which it passes as both rootView and header;
      * getRoot case 5 returns rootView.
      */
     public CardItemBinding(LinearLayout rootView, TextView label,
@@ -146,69 +146,55 @@
         // Inflates with no parent and without attaching, so the root gets no layout params from a
         // container; the caller adds getRoot() to a parent itself if needed.
         View root = inflater.inflate(2131558985, null, false);
-        // id always holds the ID of the lookup in progress, so when any lookup yields null the
-        // nested ifs fall through with id naming that view. For example, a missing image leaves id
-        // at 2131365375.
+        return bindRelativeRoot(root);
+    }
+
+    /**
+     * Builds the viewType 2 binding for inflate and for bind. The lookups run in a fixed order, so
+     * the exception names the first child that is absent.
+     */
+    private static CardItemBinding bindRelativeRoot(View root) {
+        // This child is only checked for presence and class and is not kept in the binding.
+        LinearLayout checkedOnly = (LinearLayout) requireView(root, 2131362263);
+        LinearLayout header = (LinearLayout) requireView(root, 2131365107);
+        ImageView image = (ImageView) requireView(root, 2131365375);
+        LinearLayout icon = (LinearLayout) requireView(root, 2131366181);
+        ImageButton title = (ImageButton) requireView(root, 2131366724);
+        RelativeLayout label = (RelativeLayout) requireView(root, 2131366835);
+        ImageView footer = (ImageView) requireView(root, 2131366845);
+        Button subtitle = (Button) requireView(root, 2131367219);
+        ImageButton action = (ImageButton) requireView(root, 2131368063);
+        Button extra = (Button) requireView(root, 2131369633);
+
+        // The root is cast last, so a missing child is reported before a root of the wrong class.
+        return new CardItemBinding((RelativeLayout) root, header, image,
+                icon, title, label, footer, subtitle, action, extra);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with its readable resource name if it is
+     * absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    public static CardItemBinding bind(View rootView) {
+        // A RelativeLayout root belongs to the layout that inflate uses, and the result has
+        // viewType 2; every other root is treated as the LinearLayout shape, viewType 5.
+        if (rootView instanceof RelativeLayout) {
+            return bindRelativeRoot(rootView);
+        }
+
         int id;
-        id = 2131362263;
-        // This child is only checked for presence and is not kept; if it is absent, id still holds
-        // its value and the method throws naming it.
-        if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
-            id = 2131365107;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (header != null) {
-                id = 2131365375;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (image != null) {
-                    id = 2131366181;
-                    LinearLayout icon = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (icon != null) {
-                        id = 2131366724;
-                        ImageButton title = (ImageButton) ViewBindings.findChildViewById(root, id);
-                        if (title != null) {
-                            id = 2131366835;
-                            RelativeLayout label = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                            if (label != null) {
-                                id = 2131366845;
-                                ImageView footer = (ImageView) ViewBindings.findChildViewById(root, id);
-                                if (footer != null) {
-                                    id = 2131367219;
-                                    Button subtitle = (Button) ViewBindings.findChildViewById(root, id);
-                                    if (subtitle != null) {
-                                        id = 2131368063;
-                                        ImageButton action = (ImageButton) ViewBindings.findChildViewById(root, id);
-                                        if (action != null) {
-                                            id = 2131369633;
-                                            Button extra = (Button) ViewBindings.findChildViewById(root, id);
-                                            if (extra != null) {
-                                                // Uses the RelativeLayout constructor, so the
-                                                // inflated root must be a RelativeLayout or the cast
-                                                // throws ClassCastException; the result has viewType
-                                                // 2.
-                                                return new CardItemBinding((RelativeLayout) root, header, image,
-                                                        icon, title, label, footer, subtitle, action, extra);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null; getResourceName turns the stored id into a
-        // readable name for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    public static CardItemBinding bind(View rootView) {
-        int id;
-        // Runs the same kind of lookup chain as inflate but on an existing view; a child of the
-        // wrong class fails with ClassCastException at its cast rather than with the missing-view
-        // message.
+        // id always holds the ID of the lookup in progress, so the exception can name it; a child
+        // of the wrong class fails with ClassCastException at its cast rather than with the
+        // missing-view message.
         id = 2131362817;
         TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (label != null) {
@@ -218,9 +204,9 @@
                 id = 2131365635;
                 TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (subtitle != null) {
-                    // header is the root itself rather than a child, so a root that is not a
-                    // LinearLayout throws ClassCastException here, after the first three children
-                    // were already found.
+                    // header is the root itself rather than a child. A RelativeLayout root never
+                    // gets here; any other root that is not a LinearLayout throws
+                    // ClassCastException, after the first three children were already found.
                     LinearLayout header = (LinearLayout) rootView;
 
                     id = 2131366855;
@@ -358,8 +344,8 @@
     }
 
     /**
-     * viewType 2, the shape inflate builds; the parameter order here is the order in which inflate
-     * passes its lookups.
+     * viewType 2, the shape built by inflate, and by bind for a RelativeLayout root; the parameter
+     * order here is the order in which the children are looked up.
      */
     public CardItemBinding(RelativeLayout rootView, LinearLayout header, ImageView image, LinearLayout icon,
                            ImageButton title, RelativeLayout label, ImageView footer, Button subtitle,
